Each page of the health app can only be opened by calling that page's own function. A widget or dialog whose destination is decided elsewhere therefore has to carry its own branch over those functions. Let a caller keep the destination as a value and open it with one call, for all five pages. The existing functions and the links they send must stay as they are.

Today the destination is fixed by the name of the function: toMedicineAdd opens one page, toNoiseList another, and each takes only a context and a view. That works when the call site knows its page at compile time. It is awkward when the page is configuration, because a function name cannot easily be put in a field or passed along from Java. WidgetDialog, a Java class, calls both toMedicineRecord and toMenstruationDetail with the same confirmButton, so it probably branches on what kind of dialog it is. Every further component with a variable destination would need a similar branch.

I want a nested enum, Page, with one entry for each of the five destinations, and a function toPage that takes the context, the view and a Page. toPage only chooses which existing function to call. I considered accepting the raw value of the to parameter as a string, but then a misspelt name would compile and would need a failure path at run time. I also considered building the link inside toPage from the enum entry. The origin parameter is not uniform across the pages, so a second builder would have to repeat those differences and could drift from the existing functions. Delegation keeps each link in exactly one place.

Take the noise list, requested from a launcher widget. At present the caller must write toNoiseList(context, view), and the else branch sends to=noiseList with from=launcher. With the new function, toPage(context, view, Page.NOISE_LIST) reaches that same else branch and sends the same two parameters. When AppUtil.isRunningInHealth returns true, both calls send to=noiseList without from. The only difference is that Page.NOISE_LIST can be chosen earlier and handed over, which has no counterpart today.

I write toPage as an expression body over when, with no else branch. The compiler then rejects a new Page entry that has no route, so a forgotten page cannot turn into a tap that does nothing. The declared return type is Unit, so Java callers see an ordinary void method. The page parameter is non-null, because a missing destination has no sensible default here. toPage writes no log line of its own, since a delegate such as toMedicineAdd already logs. That function logs the text "toMenstruationSetting", which looks like a copying slip, but it has no bearing on this need and I leave it alone.

No existing signature changes, so the calls in WidgetDialog compile and behave as before; moving that class to toPage can be decided separately. A test should go through every Page entry, once with isRunningInHealth true and once with it false, and check that jumpToUri receives the same view and link as it does from the matching function. Comparing against the existing functions also catches two swapped entries, which the compiler would accept. AppUtil probably needs a static mock for that.

@@ -11,6 +11,18 @@
 import android.view.View
 
 object WidgetRouter {
+
+    /**
+     * The pages that [toPage] can open. Use it where the destination is chosen at run time, for
+     * example by the type of a widget or dialog.
+     */
+    enum class Page {
+        MEDICINE_ADD,
+        MEDICINE_RECORD,
+        MENSTRUATION_DETAIL,
+        MENSTRUATION_SETTING,
+        NOISE_LIST
+    }
 
     fun toMedicineAdd(context: Context, view: View) {
         HealthLog.logDebug("WidgetRouter", "toMenstruationSetting")
@@ -60,4 +72,17 @@
         }
     }
 
+    /**
+     * Opens [page] exactly as the function for that page does, including its origin parameter.
+     */
+    fun toPage(context: Context, view: View, page: Page): Unit =
+        // No else branch, so that a new page without a route does not compile.
+        when (page) {
+            Page.MEDICINE_ADD -> toMedicineAdd(context, view)
+            Page.MEDICINE_RECORD -> toMedicineRecord(context, view)
+            Page.MENSTRUATION_DETAIL -> toMenstruationDetail(context, view)
+            Page.MENSTRUATION_SETTING -> toMenstruationSetting(context, view)
+            Page.NOISE_LIST -> toNoiseList(context, view)
+        }
+
 }
